Several adapters in BindingAdapters make simple decisions hard to read. The visibility setters wrap their whole body in a "has it changed" check, and the one for INVISIBLE keeps its state in a variable named for the opposite. The strike-through and underline flags are flipped relative to their current value instead of being stated outright. HTML text, list data and refresh state use nested or redundant conditions. Make each of these say directly what it decides, so later changes are easier to check. Every binding must leave its view in the same state as today, and the function signatures must not change.

These adapters all compute small, well-defined results, but their control flow hides that. A reader has to unwind a lambda, a nested if or an xor before seeing which input leads to which view call. I want the shape of each body to match the rule it implements, while every input still leads to the same final view state.

The clearest example is setTextLines. For each flag it masks the bit out of paintFlags, compares the mask result with the flag constant, compares that with the wanted boolean, and flips the bit with xor if the two differ. This is correct, but only because the guard makes the flip safe. Without the guard, xor would turn a line off when the caller asked for it. The comment needs a worked example to explain the trick, which tells me the idiom is the problem.

The rule itself is simple: both line bits are decided by the arguments, and all other bits are kept. So I clear both bits with one inverted mask and then add each wanted bit with or. No step depends on what the bit was before, so the code is right by construction rather than by a guard that has to agree with it.

Take paintFlags 0x18 with centerLine false and underLine true. Today the strike-through bit 0x10 is present and unwanted, so 0x18 xor 0x10 gives 0x08, and the underline bit already matches. In the new form, clearing both bits of 0x18 gives 0, and adding underline gives 0x08. The result is the same, and the example in the comment stays useful in a shorter form.

A second input shows the one small difference. With paintFlags 0x11 and the same arguments, the present code first writes 0x01 and then writes 0x09. The new code computes 0x09 locally and assigns it once. The final flags are equal and the bit 0x01 survives in both, but the intermediate value never reaches the view. Only a TextView subclass that overrides the flag setter could notice, and I consider that an improvement.

I keep the property that an unchanged value causes no write. The computed flags are compared with the flags read at the start, and the assignment happens only when they differ. An absent attribute still arrives as false and still removes its line, so the comment keeps saying so. One caller passes false and true for a label, which is exactly the underline-only case worked through above.

The two visibility setters have a different problem. Their entire body sits inside a check that the state differs, with the animation branch nested one level deeper and a listener constructor spread over several lines. Returning early when the current state already matches the request removes a level and puts the no-op case first, directly below the comment that explains it.

In setInVisible the local is called curVisible although it is true exactly when the view is INVISIBLE. That reads as the reverse of what it holds, and comparing it with inVisible looks like a bug at first sight. I rename it to curInVisible. It is a local variable, so nothing outside the function is affected.

The asymmetric handling of the third visibility state must survive. For setVisible, an INVISIBLE view bound to false has curVisible false, which equals the request, so today nothing happens, and the early return also leaves it INVISIBLE. A GONE view passed to setInVisible with false likewise stays GONE, and with true it becomes INVISIBLE. Negating the comparison and returning is equivalent for every combination, because both sides are plain booleans.

I considered one shared helper for both visibility setters, since their structure is so similar. They differ in the state they compare, the value they fall back to and the listener they create, so a helper would need a parameter for each of those and would be harder to follow than two short functions. The deferral stays as it is: an animating RecyclerView still hands the listener to its item animator, and if itemAnimator is null the safe call still does nothing.

setHtmlText uses a safe call with let and then an inner if whose else branch yields null. Two different routes therefore lead to null, one for a null string and one for an empty string, although the comment treats them as one case. With isNullOrEmpty the condition says the same thing as the comment. A null or an empty string still assigns null, and a string such as "<b>Hi</b>" still goes through Html.fromHtml in compact mode. A string holding only a space is not empty and is still parsed, so I deliberately do not use a blank check. Kotlin's contract on isNullOrEmpty smart-casts str to a non-null String in the else branch, so no assertion is needed.

In setListData the condition checks that adapter is not null and then that it is a ListAdapter. The type check is already false for null, so the first half adds nothing and suggests a case that does not exist. I drop it and leave the unchecked cast and the submitList call alone, because the comment above them explains why the cast is there. I could fold everything into a safe cast, but that would hide the type test inside an unchecked cast, which is no clearer.

setRefreshingWithAnimation has three outcomes written as two nested ifs. A when with three branches lists them side by side. I put the finishing case first, because justAnimation does not matter once refreshing is false. With refreshing false and justAnimation true, both forms call finishRefresh(true). With refreshing true, a justAnimation of true selects the animation-only call, and null or false selects autoRefresh. Comparing with true keeps null counting as false.

Tests should pin down the state after each call rather than its structure. For the visibility setters that means all three starting states against both booleans, plus an animating RecyclerView that must not change until its listener runs. For the text lines it means all four argument pairs, starting from flags that include an unrelated bit, and no assignment when the flags already match. The null and empty strings, a missing adapter, and the refresh combinations including a null justAnimation complete the set. No signature changes, so existing calls to these functions should compile as before.

@@ -46,12 +46,10 @@
     fun setHtmlText(textView: TextView, str: String?) {
         // Null and empty strings both clear the text; anything else is parsed as HTML in compact
         // mode, where block elements are separated by single line breaks.
-        textView.text = str?.let {
-            if (it.isNotEmpty()) {
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                null
-            }
+        textView.text = if (str.isNullOrEmpty()) {
+            null
+        } else {
+            Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
@@ -61,21 +59,15 @@
         // Only VISIBLE counts as shown, so binding false on an INVISIBLE view finds no change and
         // leaves it INVISIBLE rather than GONE, while binding true on it makes it VISIBLE.
         val curVisible = view.visibility == View.VISIBLE
-        if (curVisible != visible) {
-            // While items animate, the change goes to the item animator, which calls
-            // ViewVisibilityListener once its running animations end, so the new visibility does
-            // not cut into them.
-            if (view is RecyclerView && view.isAnimating) {
-                // 见[RecyclerView.ItemAnimator.isRunning]
-                view.itemAnimator?.isRunning(
-                    ViewVisibilityListener(
-                        view,
-                        visible
-                    )
-                )
-            } else {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+        if (curVisible == visible) return
+        // While items animate, the change goes to the item animator, which calls
+        // ViewVisibilityListener once its running animations end, so the new visibility does
+        // not cut into them.
+        if (view is RecyclerView && view.isAnimating) {
+            // 见[RecyclerView.ItemAnimator.isRunning]
+            view.itemAnimator?.isRunning(ViewVisibilityListener(view, visible))
+        } else {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,20 +76,14 @@
     fun setInVisible(view: View, inVisible: Boolean) {
         // Only INVISIBLE counts here: a GONE view bound to false stays GONE and bound to true
         // becomes INVISIBLE, and a VISIBLE view bound to false stays VISIBLE.
-        val curVisible = view.visibility == View.INVISIBLE
-        if (curVisible != inVisible) {
-            // Deferred the same way as in setVisible, through ViewInvisibleListener.
-            if (view is RecyclerView && view.isAnimating) {
-                // 见[RecyclerView.ItemAnimator.isRunning]
-                view.itemAnimator?.isRunning(
-                    ViewInvisibleListener(
-                        view,
-                        inVisible
-                    )
-                )
-            } else {
-                view.visibility = if (inVisible) View.INVISIBLE else View.VISIBLE
-            }
+        val curInVisible = view.visibility == View.INVISIBLE
+        if (curInVisible == inVisible) return
+        // Deferred the same way as in setVisible, through ViewInvisibleListener.
+        if (view is RecyclerView && view.isAnimating) {
+            // 见[RecyclerView.ItemAnimator.isRunning]
+            view.itemAnimator?.isRunning(ViewInvisibleListener(view, inVisible))
+        } else {
+            view.visibility = if (inVisible) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -151,19 +137,14 @@
         requireAll = false
     )
     fun setTextLines(textView: TextView, centerLine: Boolean, underLine: Boolean) {
-        // Each flag is toggled with xor only when its current bit differs from the wanted state,
-        // so xor sets or clears just that bit. Example: paintFlags 0x18 with centerLine false and
-        // underLine true gives 0x18 and 0x10 = 0x10, a mismatch, so 0x18 xor 0x10 = 0x08; the
-        // underline bit already matches and stays. An absent attribute arrives as false and
-        // removes its line.
-        val center = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
-        if (centerLine != (center == Paint.STRIKE_THRU_TEXT_FLAG)) {
-            textView.paintFlags = textView.paintFlags xor Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        val under = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG
-        if (underLine != (under == Paint.UNDERLINE_TEXT_FLAG)) {
-            textView.paintFlags = textView.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
-        }
+        // Both line bits are cleared, then the wanted ones are set; all other bits are kept.
+        // Example: paintFlags 0x18 with centerLine false and underLine true becomes 0x08. An
+        // absent attribute arrives as false and removes its line.
+        val current = textView.paintFlags
+        var flags = current and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG).inv()
+        if (centerLine) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (underLine) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        if (flags != current) textView.paintFlags = flags
     }
 
     @JvmStatic
@@ -262,7 +243,7 @@
         // The unchecked cast lets a star-projected adapter accept the list, and a null list clears
         // its items. submitList ignores the same list instance passed a second time, so changing
         // that list in place shows no update.
-        if (adapter != null && adapter is ListAdapter<*, *>) {
+        if (adapter is ListAdapter<*, *>) {
             (adapter as ListAdapter<Any?, *>).submitList(list)
         }
     }
@@ -305,15 +286,11 @@
     ) {
         // A null justAnimation counts as false. Animation-only shows the refresh header without
         // calling the refresh listener.
-        if (refreshing) {
-            if (justAnimation == true) {
-                refreshLayout.autoRefreshAnimationOnly()
-            } else {
-                refreshLayout.autoRefresh()
-            }
-        } else {
+        when {
             // Ending a refresh always reports it as successful through the true flag.
-            refreshLayout.finishRefresh(true)
+            !refreshing -> refreshLayout.finishRefresh(true)
+            justAnimation == true -> refreshLayout.autoRefreshAnimationOnly()
+            else -> refreshLayout.autoRefresh()
         }
     }
 
